The CPU usage history is misleading. It always has four entries, never includes the change between the two latest samples, and ends with a figure computed from the newest sample to the oldest slot. Early on, unwritten slots count as zero samples, and a failed read is stored as -1 and can show up as load.

The history should give one percentage per pair of consecutive complete samples, oldest first: up to seven, and none before two samples exist. A poll missing either reading should leave it unchanged. Walking it should be safe while polling continues, and stepping past its end should raise the standard exception.

The ring holds eight samples, each a machine-wide total and a busy time for the process. The iterator turns them into percentages by starting at index + 1, comparing that slot with the one after it, and then stepping past both. The counter grows by two until it reaches eight, so every walk gives exactly four values, however many samples have been taken.

Stepping two slots at a time means half of the intervals are never looked at. The starting point makes that worse than a loss of resolution. Since index is the next slot to write, the newest sample sits just before it, and in a full ring the oldest sample sits at index itself. The last pair the iterator forms is therefore always index - 1 and index, which is newest against oldest. Both differences come out negative, the signs cancel, and the result looks like a plausible percentage. It is really the average over the whole window, placed where a reader expects the latest load.

A concrete case shows it. Say there have been eleven polls, the total grows by 100 each time from 1100 to 2100, and busy stays at 500 until the eleventh poll, where it is 580. The index is 3, and slot 3 holds the fourth poll with a total of 1400. The present lines compare polls 5 and 6, 7 and 8, 9 and 10, and then 11 and 4. The first three give 0. The last is -80 over -700, which truncates to 11. The process has just used 80 percent of the machine for an interval and the history says 0, 0, 0, 11.

With the new lines the same samples are copied from poll 4 to poll 11 and compared neighbour by neighbour. That gives 0 six times and then 80. The burst appears at its real size, and in the last position.

A partly filled ring has a related problem. Unwritten slots hold 0, and the check for equal totals only helps when both slots are unwritten. After two polls the index is 2 and the pairs are (3,4), (5,6), (7,0) and (1,2). The last two each compare a real sample with zeros, so they yield busy divided by total since the counters started. The one interval that actually exists, between slots 0 and 1, is not reported at all.

The third source of wrong values is the -1. The poll stores it whenever a reading is absent, and the comment at the return relies on clamping to hide it. Clamping only hides it when the result leaves the range. Take a sample of total 1100 with busy -1, followed by total 1200 with busy 75. The difference is 76 over 100, so the history can claim 76 percent. If the last complete sample before that was total 1000 with busy 50, the honest figure is 25 over 200, which truncates to 12.

I fix this in the ring and not in getUsageHistory, because the ring is what knows which slots are valid and where the oldest one is. It gets a filled count next to index. Until the ring is full, the samples start at slot 0; once it is full, they start at index. No sentinel value is needed to recognise an empty slot, and a genuine 0 for busy stays a legitimate reading.

For incomplete polls I considered keeping the -1 and having the iterator skip any pair that touches it. That would cost two intervals for each bad reading and use up a slot on something that can never be shown. Not storing the sample is simpler and loses less: /proc counters are cumulative, so the next complete sample minus the last complete one is still a correct average, just over a longer stretch. The price is that the history stands still if readings keep failing, whereas today it would drift to zeros. I prefer old but true figures to invented idleness, and the task says so openly.

The other thing to settle is concurrency. The atomic arrays suggest that polling and reading probably happen on different threads, and CpuProfilers keeps the process profiler in a static field, so sharing is easy. Atomic elements do not make a total and its busy value belong together, though, and index is a plain int. A poll in the middle of a walk could replace a slot that is about to be compared. I make adding a sample and copying the ring synchronized on the ring, and let each iterator work on its own copy. The lock covers a few array accesses, never file reading, and the copy is two arrays of eight longs per walk.

Compatibility needs some care because these members are public. I leave totals, busy and index with their names, types and roles, and the iterator keeps slot and count. Their meaning shifts: count is now the number of copied samples, and slot is the position of the older sample of the next pair. Code that only iterates is unaffected by that, but any other use of these two fields still has to be checked.

What callers do see is the length of the list. It used to be four every time; now it runs from zero to seven. Anything that takes the last element without checking for an empty list would fail before the second complete sample, so the consumers of getUsageHistory need a look for that. Padding with zeros would avoid the question, but it would bring back exactly the made-up idle readings I want to remove. The null for an unavailable profiler stays.

Since the copy has a definite end, next() now throws NoSuchElementException when no pair remains. Today it simply wraps round and keeps producing numbers, which no correct loop relies on. The arithmetic itself stays as it is: float division, truncation to int, 0 for equal totals, and the clamp. The clamp is still useful, because the two files are read at slightly different moments and the kernel's iowait counter can go backwards, but its comment has to give that reason and no longer mention -1.

The tests can work on the ring directly, with no /proc involved. An empty ring and a ring with one sample should give nothing, and two samples of 1000/50 and 1100/75 should give a single 25. Eight samples should give seven values, and the eleven-poll sequence above should give six zeros and then 80, which pins the order after wrapping. Equal totals should still give 0.

Two further cases are worth having. An iterator created before another sample is added should finish with the values it started with, and a call to next() at the end should throw. The rule about incomplete polls lives in poll, so checking it means supplying an empty file in place of one of the two and confirming that filled does not move.

@@ -2,9 +2,9 @@
  * Samples CPU time from /proc/stat and this process's /proc/<pid>/stat and turns the samples into
  * usage percentages. The constructor opens both files once. Each poll reads the first line of each
  * file and parses up to 18 space-separated numbers. It then stores a machine-wide total and the
- * process busy time into the next slot of an eight-entry ring, and rewinds the files.
- * getUsageHistory walks the ring and converts differences between slots into percentages clamped
- * to 0..100.
+ * process busy time into the next slot of an eight-entry ring, unless either line was missing, and
+ * rewinds the files. getUsageHistory copies the ring and converts each pair of neighbouring
+ * samples, oldest first, into a percentage clamped to 0..100.
  */
 package com.soltefen.mobile.utils.cpu;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class ProcStatCpuProfiler implements CpuProfiler {
@@ -138,7 +139,9 @@
 
     @Override
     public final List<Integer> getUsageHistory() {
-        // Each call returns a new list built by iterating the ring.
+        // Each call returns a new list built by iterating the ring: one percentage per interval
+        // between consecutive samples, oldest first. It has at most seven entries and is empty
+        // until two complete samples have been taken.
         if (!available)
             return null;
 
@@ -150,7 +153,9 @@
     }
 
     /**
-     * Ring buffer of total CPU time and process CPU time samples.
+     * Ring buffer of total CPU time and process CPU time samples. Iterating it yields the usage
+     * percentage of every interval between neighbouring samples, oldest first. Adding a sample and
+     * copying the ring hold the same lock, so polling may go on while another thread iterates.
      */
     public static final class CpuSampleRing implements Iterable<Integer> {
 
@@ -160,14 +165,47 @@
             totals = new AtomicLongArray(SAMPLE_CAPACITY);
             busy = new AtomicLongArray(SAMPLE_CAPACITY);
             index = 0;
+            filled = 0;
         }
 
         public AtomicLongArray totals;
         public AtomicLongArray busy;
         /**
-         * Next slot poll will write; it wraps from 7 back to 0.
+         * Next slot addSample will write; it wraps from 7 back to 0.
          */
         public int index;
+        /**
+         * Number of slots that hold a sample; it grows to 8 and then stays there.
+         */
+        public int filled;
+
+        /**
+         * Stores one complete sample, replacing the oldest one when the ring is full.
+         */
+        public synchronized void addSample(long totalTime, long busyTime) {
+            totals.set(index, totalTime);
+            busy.set(index, busyTime);
+            if (++index >= SAMPLE_CAPACITY)
+                index = 0;
+            if (filled < SAMPLE_CAPACITY)
+                filled++;
+        }
+
+        /**
+         * Copies the stored samples, oldest first, and returns how many there are. Both arrays
+         * must have room for SAMPLE_CAPACITY values.
+         */
+        synchronized int copyOldestFirst(long[] totalsOut, long[] busyOut) {
+            // The ring fills from slot 0. Once it is full, the next slot to write is the oldest.
+            int from = filled < SAMPLE_CAPACITY ? 0 : index;
+            for (int i = 0; i < filled; i++) {
+                totalsOut[i] = totals.get(from);
+                busyOut[i] = busy.get(from);
+                if (++from >= SAMPLE_CAPACITY)
+                    from = 0;
+            }
+            return filled;
+        }
 
         @Override
         public Iterator<Integer> iterator() {
@@ -176,49 +214,49 @@
 
         public final class CpuSampleIterator implements Iterator<Integer> {
 
+            /**
+             * Samples as they were when the iteration began, oldest first.
+             */
+            final long[] sampleTotals = new long[SAMPLE_CAPACITY];
+            final long[] sampleBusy = new long[SAMPLE_CAPACITY];
+
+            /**
+             * Position in the copy of the older sample of the next pair.
+             */
             public int slot;
+            /**
+             * Number of samples in the copy.
+             */
             public int count;
 
             {
-                // Iteration starts one slot past the write position and wraps; with index 3 it
-                // compares slots (4,5), (6,7), (0,1) and (2,3).
-                slot = index + 1;
-                if (slot >= SAMPLE_CAPACITY)
-                    slot = 0;
-                count = 0;
+                count = copyOldestFirst(sampleTotals, sampleBusy);
+                slot = 0;
             }
 
             @Override
             public boolean hasNext() {
-                // count grows by two for each next call, so an iteration yields four values.
-                return count < SAMPLE_CAPACITY;
+                // A percentage needs two samples, so n samples yield n - 1 values.
+                return slot + 1 < count;
             }
 
             @Override
             public Integer next() {
-                final CpuSampleRing vs = CpuSampleRing.this;
-
-                final long ta = vs.totals.get(slot);
-                final long ba = vs.busy.get(slot);
-
-                if (++slot >= SAMPLE_CAPACITY)
-                    slot = 0;
-
-                final long tb = vs.totals.get(slot);
-                final long bb = vs.busy.get(slot);
-
-                final long t = (tb - ta);
-                // Unwritten slots hold 0, so equal totals give 0 rather than a division by zero;
-                // totals 1000 to 1100 with busy 50 to 75 give 25.
-                final float pct = t == 0 ? 0 : ((bb - ba) / (float) t) * 100f;
+                if (!hasNext())
+                    throw new NoSuchElementException();
+
+                final long t = sampleTotals[slot + 1] - sampleTotals[slot];
+                final long b = sampleBusy[slot + 1] - sampleBusy[slot];
+                // The newer sample of this pair is the older one of the next.
+                slot++;
+
+                // Polls in quick succession can see equal totals, which give 0 rather than a
+                // division by zero; totals 1000 to 1100 with busy 50 to 75 give 25.
+                final float pct = t == 0 ? 0 : (b / (float) t) * 100f;
                 final int result = (int) pct;
 
-                if (++slot >= SAMPLE_CAPACITY)
-                    slot = 0;
-
-                count += 2;
-                // Clamping keeps results in range when a slot holds the -1 stored for a failed
-                // read.
+                // Clamping keeps results in range when the two files were read at slightly
+                // different moments or the kernel's iowait counter went backwards.
                 return result < 0 ? Integer.valueOf(0) : result > 100 ? Integer.valueOf(100) : Integer.valueOf(result);
             }
 
@@ -266,11 +304,10 @@
             }
 
             final CpuSampleRing state = this.state;
-            // Stores even -1 values, then advances the write slot.
-            state.totals.set(state.index, total);
-            state.busy.set(state.index, busy);
-            if (++state.index >= CpuSampleRing.SAMPLE_CAPACITY)
-                state.index = 0;
+            // total or busy is still -1 when its line could not be read. Such a poll adds no
+            // sample, so the next interval reaches back to the last complete one.
+            if (total >= 0 && busy >= 0)
+                state.addSample(total, busy);
 
         } catch (Throwable t) {
             log.log('e', t.getMessage(), t);
